Both forms of requestDeviceADID record a changed advertising ID as the stored one before the server has accepted it. If the app is killed while the post is running, the next comparison finds no difference and the server never gets the new ID. The stored ID should change only after a successful post, and callers should still receive the current ID at once. Repeated requests for an ID whose post is still running should not post it again. The one-time confirmation message should also stay due when the activity is gone by the time the post succeeds.

The stored value PrefRepository.Account.adid has one job in the two setDeviceAdID overloads: it decides whether the ID just read has to be posted. That only works if the stored value means "the last ID the server accepted". Both overloads break this meaning, because they assign adid = adInfo.id before they call ApiAccount.postDeviceADID. For the whole duration of the post, the storage claims something that is not yet true.

The present code tries to make up for this in onFailure, where it writes storedAdid back. That covers a post that fails while the process is alive and the callback arrives. It does not cover a process that is killed between the assignment and the callback. In that case nobody restores the earlier ID, and the preference, which presumably survives the restart, keeps the new one.

Take a stored ID of "A1" and a read that returns "B2". Under the present lines isNew is true, adid becomes "B2", and the post starts. If the app is killed at that point, the next request reads "B2" again and compares it with the stored "B2". Now isNew is false and nothing is posted, so the server stays on "A1" until the device ID changes once more. Under the new lines the stored ID is still "A1" after the restart, so isNew is true and "B2" is posted again.

The rollback has a second weakness, because storedAdid is whatever was stored when that particular request ran. Suppose "B2" is being posted and the ID then changes to "C3", so a second request runs. Its storedAdid is "B2", which the server has not accepted. If the "B2" post fails first and the "C3" post fails after it, the present code ends with "B2" in storage. With the new lines neither failure writes anything, and the stored ID is still "A1".

The direct cure is to drop the early assignment and the rollback together, and to write the ID in onSuccess. A failure then needs no repair, because nothing was changed. I considered keeping the early write and adding a separate marker for "not yet confirmed", but that would put another value into the preferences and every comparison would have to consult it. Moving the write keeps the stored format as it is.

The early write does have one useful side effect that I do not want to lose. While a post for "B2" is running, a second request for "B2" currently sees equal values and does not post. BenefitBehavior and FeedShoppingListFragment both call the listener form, so two requests close together are plausible. If I only moved the write, the second request would still see "A1" and would post "B2" a second time.

For that reason I keep the IDs whose post is running in a private in-memory set, adidsBeingPosted. The add call returns false when the ID is already present, and the function returns before it posts. Both onFailure and onSuccess remove the ID, so a later request can post again after a failure. The set lives only in memory on purpose: a killed process loses it, and that is exactly the case in which the next request must post.

The set is wrapped with Collections.synchronizedSet, because I do not want to assume that the advertising ID task and the network callback use the same thread. The check and the registration are one add call, so two threads cannot both register the same ID. In onSuccess I store the ID before I remove it from the set. In the reverse order, a request arriving between the two steps would find the earlier ID in storage and an empty set, and would post needlessly. A request that compared just before the store can still post once more, which is probably harmless because it repeats the same ID.

What the callers receive has to stay the same. Today listener.onSuccess(adid) and callback(adid) run right after the early assignment, so they pass the new ID without waiting for the post. Once the early assignment is gone, reading adid there would hand out "A1" in my example. Both calls therefore pass adInfo.id, which gives "B2" immediately, as before. When the ID is unchanged, adInfo.id and the stored value are equal, so that case does not differ either.

One difference remains for code that reads PrefRepository.Account.adid directly while a post is running: it now gets the earlier ID until the server accepts the new one. I think this is right, and such code must already cope with the earlier ID, because a failed post puts it back today. Still, I should check whether anything reads the preference inside a listener's onSuccess instead of using the argument.

The confirmation message belongs to the same moment. On success, both overloads show the snackbar and clear hasShowGoogleAdidToast without checking whether the activity still exists. If the user has left the screen by then, the flag is spent on a message that probably nobody sees. The new code enters that block only when activity.isAlive() is true, so the flag stays set otherwise and a later successful post can show the message. The ID is stored in either case, because the server's acceptance does not depend on the screen.

Both overloads contain the same post and the same callback object, so I put the corrected sequence into one private function, postChangedDeviceADID. Fixing the two copies separately would leave the order of storing and removing to be kept in step by hand. The snackbar call is passed in as a lambda, so each overload still calls showSnackBar on its own declared type, AppRootActivity in one and Activity in the other. The text and the getInAppPointName conversion are also unchanged.

Late answers need a thought as well. If "B2" and "C3" are both being posted and the success for "B2" arrives last, the stored ID ends as "B2". The next request reads "C3", finds a difference and posts it again. That is one extra post, and it is a sensible one, since the server may also have processed "B2" last. I see no need to order the posts. The comments that describe storing first and putting the earlier ID back become false, so they change too, as does the order of steps in the file's opening comment.

A test should start with "A1" stored and "B2" read, and hold the post open. It should check that the listener has already received "B2", that the stored ID is still "A1", and that a second request for "B2" causes no second post. Completing the post with success should store "B2", while a failure should leave "A1" and let the next request post again. A last case should complete the post after the activity is destroyed and check that "B2" is stored while hasShowGoogleAdidToast is still true. The callback form deserves the same cases.

@@ -1,7 +1,7 @@
 /*
  * Reads the device advertising ID through AndroidAdvertiseIdTask, compares it with the ID kept in
  * PrefRepository.Account.adid, and posts a changed ID with ApiAccount.postDeviceADID. The
- * requestDeviceADID overloads read, compare, store and post in one pass through the matching
+ * requestDeviceADID overloads read, compare, post and store in one pass through the matching
  * private setDeviceAdID. retrieveDeviceADID and updateDeviceADID split that work so the caller can
  * decide between the read and the post. Both paths share the stored ID and the
  * hasShowGoogleAdidToast flag, which shows the confirmation message once after a successful post
@@ -33,8 +33,13 @@
 import com.zenrovel.sdk.cashbutton.support.CommonExtension
 import com.zenrovel.sdk.cashbutton.support.logger.LogTracer
 import com.zenrovel.sdk.cashbutton.ui.common.base.AppRootActivity
+import java.util.Collections
 
 internal object PlatformDeviceManager {
+
+    // IDs whose post from requestDeviceADID has not finished yet. Kept in memory only, so a post
+    // cut off by the end of the process is repeated by the next request.
+    private val adidsBeingPosted: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
 
     /**
      * Callback form of the request: the task's result goes to the Activity overload of
@@ -226,6 +231,45 @@
     }
 
     /**
+     * Posts an ID that differs from the stored one. The stored ID is replaced only on success, so a
+     * failed or interrupted post leaves the earlier value for the next comparison.
+     */
+    private fun postChangedDeviceADID(
+        activity: Activity,
+        newAdid: String,
+        showMessage: (String) -> Unit,
+    ) {
+        // The stored ID still differs while a post is running, so a second request for the same ID
+        // stops here instead of posting it again.
+        if (!adidsBeingPosted.add(newAdid)) {
+            return
+        }
+        ApiAccount.postDeviceADID(
+            adid = newAdid,
+            callback = object : IEnvelopeCallback<ResVoid> {
+                override fun onFailure(failure: EnvelopeFailure) {
+                    adidsBeingPosted.remove(newAdid)
+                }
+
+                override fun onSuccess(success: ResVoid) {
+                    // Stored before the ID leaves the set, so a request in between does not post.
+                    PrefRepository.Account.adid = newAdid
+                    adidsBeingPosted.remove(newAdid)
+                    // If the activity is gone, the flag stays set for a later successful post.
+                    if (activity.isAlive()) {
+                        with(PrefRepository.Account) {
+                            if (hasShowGoogleAdidToast) {
+                                showMessage(activity.getString(R.string.zenrovel_string_google_adid_toast_message))
+                                hasShowGoogleAdidToast = false
+                            }
+                        }
+                    }
+                }
+            },
+        )
+    }
+
+    /**
      * The listener receives onFailure when tracking is limited and onSuccess with the current ID
      * otherwise.
      */
@@ -241,34 +285,18 @@
             listener.onFailure()
         } else {
             with(PrefRepository.Account) {
-                // Compares against the stored ID before overwriting it. A failed post puts the
-                // earlier ID back, so a later call posts again.
+                // Only compares here. The new ID is stored once the server has accepted it, so
+                // after a failed post a later call posts again.
                 val isNew = adid != adInfo.id
-                val storedAdid = adid
-                adid = adInfo.id
                 LogTracer.i { "PlatformDeviceManager -> requestDeviceADID isNew : $isNew : AdID : ${adInfo.id} " }
                 if (isNew) {
-                    ApiAccount.postDeviceADID(
-                        adid = adInfo.id,
-                        callback = object : IEnvelopeCallback<ResVoid> {
-                            override fun onFailure(failure: EnvelopeFailure) {
-                                adid = storedAdid
-                            }
-
-                            override fun onSuccess(success: ResVoid) {
-                                if (hasShowGoogleAdidToast) {
-                                    val msg = rootActivity.getString(R.string.zenrovel_string_google_adid_toast_message)
-                                    rootActivity.showSnackBar(msg.getInAppPointName())
-                                    hasShowGoogleAdidToast = false
-                                }
-                            }
-                        },
-                    )
-                }
-                // Reported at once with the new ID, without waiting for the post; a later failed
-                // post can then put the earlier ID back in storage after the listener has seen the
-                // new one.
-                listener.onSuccess(adid)
+                    postChangedDeviceADID(rootActivity, adInfo.id) { msg ->
+                        rootActivity.showSnackBar(msg.getInAppPointName())
+                    }
+                }
+                // Reported at once with the ID just read, without waiting for the post; the stored
+                // ID can still be the earlier one at this point.
+                listener.onSuccess(adInfo.id)
             }
         }
     }
@@ -292,33 +320,18 @@
             }
         } else {
             with(PrefRepository.Account) {
-                // Same order as the listener version: the stored ID is updated first, and the post
-                // runs only when the ID differs. A failed post puts the earlier ID back.
+                // Same order as the listener version: the post runs only when the ID differs, and
+                // the stored ID is replaced only after the post succeeds.
                 val isNew = adid != adInfo.id
-                val storedAdid = adid
-                adid = adInfo.id
                 LogTracer.i { "PlatformDeviceManager -> requestDeviceADID isNew : $isNew : AdID : ${adInfo.id} " }
                 if (isNew) {
-                    ApiAccount.postDeviceADID(
-                        adid = adInfo.id,
-                        callback = object : IEnvelopeCallback<ResVoid> {
-                            override fun onFailure(failure: EnvelopeFailure) {
-                                adid = storedAdid
-                            }
-
-                            override fun onSuccess(success: ResVoid) {
-                                if (hasShowGoogleAdidToast) {
-                                    val msg = activity.getString(R.string.zenrovel_string_google_adid_toast_message)
-                                    activity.showSnackBar(msg.getInAppPointName())
-                                    hasShowGoogleAdidToast = false
-                                }
-                            }
-                        },
-                    )
+                    postChangedDeviceADID(activity, adInfo.id) { msg ->
+                        activity.showSnackBar(msg.getInAppPointName())
+                    }
                 }
                 // As in the listener version, the callback gets the new ID before the post
                 // finishes.
-                callback(adid)
+                callback(adInfo.id)
             }
         }
     }
